When one colour or palette parameter carries a defaultValue that is not valid JSON array text, the whole effect conversion returns null and the effect cannot run. Only that broken parameter should be dropped, so the rest of the effect still converts and plays.

In the conversion of server params to the Lua engine layout, the type 3 (color) and type 4 (cpt) branches parse `param.optString("defaultValue")` straight into a `JSONArray`. If that text is not a JSON array, the constructor throws. The throw escapes the loop and lands in the outer `catch (Exception e)`, which does nothing, and the method falls through to `return null`. The comment above the parsing even states it: a bad type 3 or 4 defaultValue makes the whole conversion null rather than skipping that param. A missing defaultValue causes the same failure. So one malformed parameter out of many discards the sliders, frame buffers and every other good parameter, and the caller gets nothing to feed the engine.

The fix is to catch the parse failure inside each of the two branches, log it with the paramKey, and `continue` to the next param. I am not dropping or widening the outer catch. It still has to cover the `put` calls and any other unexpected failure, and changing that would alter the method's other null results. I keep the handling as a small inline try/catch in each branch, catching `Exception` as the file already does elsewhere. This avoids a new import and follows the existing style. Because `continue` runs before `color.put` and `newEffectModeParam.put`, a skipped param adds nothing to the accumulator. If it was the only param of its type, the `color` or `colorPalette` key is simply absent, which matches how the method already behaves when no param of that type appears.

Take params with a slider "speed" (default 5) and a color "c1" whose defaultValue is "oops". Today the method returns null. Afterwards it returns an object whose `sliderInt8` holds the speed entry, with no `color` key. It also logs one failure line naming c1. With two color params where only the second is bad, `color` holds just the first. A test should pin down both cases, and also that a valid cpt still yields `colorPalette` next to a skipped bad color.

The comment at the top of the try must now say that only the bad param is dropped.

@@ -53,8 +53,8 @@
         try {
             // Returns null when effectModeParam is absent, and also when anything inside throws,
             // because the catch below swallows it and falls through to the final return. A type 3
-            // or 4 defaultValue that isn't JSON array text makes the whole conversion null; the
-            // bad param is not simply skipped.
+            // or 4 defaultValue that isn't JSON array text is logged and drops only that param;
+            // the rest of the conversion goes on.
             JSONObject effectModeParam = jsonObject.optJSONObject("effectModeParam");
             if (effectModeParam != null){
                 JSONObject newEffectModeParam = new JSONObject();
@@ -91,9 +91,15 @@
                             //光效
                         }else if (paramType == 3) {//color
                             // defaultValue arrives as JSON text and is parsed into a real nested
-                            // array here. Type 5 below instead passes its defaultValue on
-                            // unchanged as a string under colors.
-                            JSONArray defaultValueJSONArray = new JSONArray(param.optString("defaultValue"));
+                            // array here; if that fails, only this param is skipped. Type 5 below
+                            // instead passes its defaultValue on unchanged as a string under colors.
+                            JSONArray defaultValueJSONArray;
+                            try {
+                                defaultValueJSONArray = new JSONArray(param.optString("defaultValue"));
+                            } catch (Exception e) {
+                                log("解析color失败, paramKey:" + paramKey + " " + e.getMessage());
+                                continue;
+                            }
                             log("解析color: defaultValueArray1:" +defaultValueJSONArray);
                             JSONObject demo1 = new JSONObject();
                             demo1.put("paramKey",paramKey);
@@ -102,7 +108,13 @@
                             log("colorArray:"+demo1);
                             newEffectModeParam.put("color", color);
                         }else if (paramType == 4){//cpt
-                            JSONArray defaultValueJSONArray = new JSONArray(param.optString("defaultValue"));
+                            JSONArray defaultValueJSONArray;
+                            try {
+                                defaultValueJSONArray = new JSONArray(param.optString("defaultValue"));
+                            } catch (Exception e) {
+                                log("解析cpt失败, paramKey:" + paramKey + " " + e.getMessage());
+                                continue;
+                            }
                             log("解析cpt: defaultValueArray:" +defaultValueJSONArray);
                             JSONObject demo1 = new JSONObject();
                             demo1.put("paramKey",paramKey);
